BaseViewController is harder to read and change than it needs to be. onNotification picks its one action through a hand-written hash-code switch with a sentinel char and a branch that does nothing. onStart and onStop build the same view-appear and view-disappear payload twice. showCommonDialog repeats the same null-checked click listener three times. Adding a button or a notification means copying boilerplate. The class should say plainly what it does, with no change in behaviour: the same events, payloads, dialog callbacks and exceptions, and the same effect for every event name.

The controller has three pieces of logic that repeat or hide what they do. Together they make up about a third of the class body. The behaviour of each is simple. The way it is written is not, and that is the part I want to fix.

The first is onNotification. It reads eventName, logs it and the params map, then sets a char c to 65535 as a "no match" marker. It switches on eventName.hashCode(), checking against -1474704778 and 711104532, and confirms each hash hit with equals. Only c == 0, the NOTIFICATION_GOOGLE_SIGNIN case, leads anywhere: it calls clearGoogleSignInPending. The NOTIFICATION_PRESENCE_EVENT_RECEIVED branch sets c to 1, and nothing ever reads that value. So the whole construction is one string comparison spread over a dozen lines, plus a dead branch. The existing Javadoc has to explain why a hash collision cannot go wrong, which shows how much reasoning the shape demands for something trivial.

I will replace it with a direct eventName.equals against a named constant and call clearGoogleSignInPending on a match. I call equals on eventName, not on the constant, on purpose. Today a null eventName reaches eventName.hashCode() and throws a NullPointerException after both log lines have run. With eventName.equals(...) the same input still throws the same exception at the same point, after the logging. Writing the comparison the other way round would quietly turn that failure into a no-op, and this refactor is not meant to change which inputs fail. The Javadoc will now say that only the Google sign-in name has an effect and that every other name falls through, the presence event included. The hash-collision explanation goes away because it no longer applies.

Two example inputs under the old and new lines. With eventName "NOTIFICATION_GOOGLE_SIGNIN" and googleSignInPending true, the old code takes the 711104532 branch, the equals check passes, c becomes 0, and the flag is cleared to false. The new code's equals check passes and the flag is cleared to false. With "NOTIFICATION_PRESENCE_EVENT_RECEIVED", the old code ends with c at 1 and does nothing further. The new code's equals check fails and it does nothing. Any other name leaves c at 65535 in the old code and fails the equals in the new, with no effect in either.

I leave the unused information and object locals and both Logger.log calls exactly as they are. The log text and tag are observable output. Trimming locals is not what this change is about.

The second piece is the lifecycle announcement. onStart and onStop each call Utils.postHashAction. The only difference is the notification name, "NOTIFICATION_VIEW_APPEAR" or "NOTIFICATION_VIEW_DISAPPEAR". Both build a Utils.newHashMapTwo("CLASS_NAME_KEY", getClass().getSimpleName()) payload and post to EventBus.getDefault(). I will pull that into one private helper that takes the notification name, and move the three string literals into private constants. The key and both names keep their exact spelling, because other code listens for these events and reads CLASS_NAME_KEY from the map.

Ordering is what matters most in onStart and onStop, and the comments there say so. In onStart the bus is registered, the resumePending hook runs, and then the appear notification is posted, so the controller can receive its own appear event. In onStop the controller unregisters first and then posts, so it does not receive its own disappear event. The helper call sits exactly where the inline call was, so both comments stay true and I leave them alone. I make the helper private, not protected. Subclasses have not needed to post these themselves, and keeping it private avoids widening the API that subclasses see.

The third piece is showCommonDialog. It assigns three anonymous View.OnClickListener instances to primaryClickListener, secondaryClickListener and closeListener. Each has the same "if (clickListener != null)" guard and differs only in whether it calls primaryCallback, skipCallback or closeCallback. I will replace them with one private static factory that takes the ICommonClickListener and a small private enum naming the button, and returns a listener that switches on that button. The enum keeps the mapping readable, so SECONDARY visibly maps to skipCallback. An int code would make that harder to see, and three separate factory methods would bring back most of the duplication.

I also considered returning null from the factory when clickListener is null, instead of a listener that does nothing. I reject that. Today the builder always receives a non-null listener, even when the caller passes no clickListener. SkippableAlertDialog probably treats a null listener differently, for example by hiding the button or skipping its own dismissal handling. Returning null could change how the dialog looks or behaves. So the factory always returns a listener, and the null check stays inside onClick, evaluated at tap time as before. Because clickListener is final and captured, the result is the same as checking it up front.

Nothing else in showCommonDialog moves. The builder is created the same way. putExtras still produces builder2, and spanAttrs and showCloseButton are still set on it. dismissOnPrimaryClick and skipButtonEnable are still true, and the assignments keep their order: primary listener, the two flags, secondary listener, close listener, then showAsync. The existing Javadoc on showCommonDialog still describes this accurately, so it needs no change.

I checked compatibility with callers. The public members that other code uses keep their names and signatures: handleData, isAutoDismissEnabled, isPaused, showCommonDialog, resumePending, googleSignInPending and clearGoogleSignInPending. BaseViewModel calls handleData, LaunchpadInviteListener calls the static isAutoDismissEnabled, and ParticipantCellView checks isPaused on its baseController. None of that changes. Everything new is private: the constants, the enum and both helpers. No new import is needed, since View, Utils, EventBus and AnimatedDialog are already imported.

The constructor also has redundancies: two discarded HashMap allocations and a second assignment of googleSignInPending to false, which the field initializer already does. I leave it as is. Cleaning it up would mean dropping the HashMap import and touching construction-time code, which has nothing to do with the three duplications I am addressing.

A test should pin down behaviour rather than structure. For onNotification, it should cover three inputs, expecting googleSignInPending to go from true to false only for the sign-in name. The inputs are a notification named "NOTIFICATION_GOOGLE_SIGNIN", one named "NOTIFICATION_PRESENCE_EVENT_RECEIVED", and an arbitrary name. A null eventName should still raise a NullPointerException. For the lifecycle, a subscriber on the default bus should see exactly one "NOTIFICATION_VIEW_APPEAR" per start and one "NOTIFICATION_VIEW_DISAPPEAR" per stop, each with CLASS_NAME_KEY mapped to the subclass's simple name. The controller should receive its own appear event but not its own disappear event.

For the dialog, a test can capture the three listeners from the builder and check three things. Clicking each one calls primaryCallback, skipCallback and closeCallback respectively and nothing else. All three are non-null when showCommonDialog is given a null clickListener. Clicking them in that case does nothing and does not throw.

@@ -38,6 +38,18 @@
     public boolean resumePending;
     public boolean googleSignInPending =  false;
 
+    private static final String NOTIFICATION_GOOGLE_SIGNIN = "NOTIFICATION_GOOGLE_SIGNIN";
+    private static final String NOTIFICATION_VIEW_APPEAR = "NOTIFICATION_VIEW_APPEAR";
+    private static final String NOTIFICATION_VIEW_DISAPPEAR = "NOTIFICATION_VIEW_DISAPPEAR";
+    private static final String CLASS_NAME_KEY = "CLASS_NAME_KEY";
+
+    /** The three buttons of the common dialog, each mapped to one ICommonClickListener callback. */
+    private enum DialogButton {
+        PRIMARY,
+        SECONDARY,
+        CLOSE
+    }
+
     public BaseViewController() {
         new HashMap<>();
         new HashMap<>();
@@ -45,9 +57,8 @@
     }
 
     /**
-     * Matches the event name first by hash code and then by equals, so a hash collision cannot
-     * select a branch. Only NOTIFICATION_GOOGLE_SIGNIN leads to an action here, clearing
-     * googleSignInPending; other names fall through with no effect.
+     * Only NOTIFICATION_GOOGLE_SIGNIN leads to an action here, clearing googleSignInPending; any
+     * other name, NOTIFICATION_PRESENCE_EVENT_RECEIVED included, falls through with no effect.
      */
     public void onNotification(Notification notification) {
         String eventName = notification.eventName;
@@ -55,17 +66,7 @@
         Object object =  notification.payload;
         Logger.log(4, "BaseViewController", "Received Notification with name =" + eventName);
         Logger.log(4, "BaseViewController", "Information =" + information);
-        // 65535 is the largest char value and means no name matched.
-        char c = 65535;
-        int hashCode = eventName.hashCode();
-        if (hashCode != -1474704778) {
-            if (hashCode == 711104532 && eventName.equals("NOTIFICATION_GOOGLE_SIGNIN")) {
-                c = 0;
-            }
-        } else if (eventName.equals("NOTIFICATION_PRESENCE_EVENT_RECEIVED")) {
-            c = 1;
-        }
-        if (c == 0) {
+        if (eventName.equals(NOTIFICATION_GOOGLE_SIGNIN)) {
             clearGoogleSignInPending();
         }
     }
@@ -158,7 +159,7 @@
         }
         // The bus is registered a few lines earlier, so this controller can itself receive its own
         // appear notification.
-        Utils.postHashAction("NOTIFICATION_VIEW_APPEAR", Utils.newHashMapTwo("CLASS_NAME_KEY", getClass().getSimpleName()), EventBus.getDefault());
+        postViewLifecycleNotification(NOTIFICATION_VIEW_APPEAR);
     }
 
     @Override
@@ -167,7 +168,7 @@
         // Unregistering first means this controller does not receive its own disappear
         // notification.
         unregisterEventBus();
-        Utils.postHashAction("NOTIFICATION_VIEW_DISAPPEAR", Utils.newHashMapTwo("CLASS_NAME_KEY", getClass().getSimpleName()), EventBus.getDefault());
+        postViewLifecycleNotification(NOTIFICATION_VIEW_DISAPPEAR);
     }
 
     public void onPendingStart() {
@@ -177,6 +178,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Posts a view lifecycle notification carrying this controller's simple class name under
+     * CLASS_NAME_KEY, the way onStart and onStop announce appear and disappear.
+     */
+    private void postViewLifecycleNotification(String notificationName) {
+        Utils.postHashAction(notificationName, Utils.newHashMapTwo(CLASS_NAME_KEY, getClass().getSimpleName()), EventBus.getDefault());
     }
 
     /**
@@ -192,32 +201,39 @@
         SkippableAlertDialog.Builder builder2 = builder.putExtras(extras);
         builder2.spanAttrs = spanAttrMap;
         builder2.showCloseButton = showCloseButton;
-        builder2.primaryClickListener = new View.OnClickListener() {
+        builder2.primaryClickListener = dialogButtonListener(clickListener, DialogButton.PRIMARY);
+        builder2.dismissOnPrimaryClick = true;
+        builder2.skipButtonEnable = true;
+        builder2.secondaryClickListener = dialogButtonListener(clickListener, DialogButton.SECONDARY);
+        builder2.closeListener = dialogButtonListener(clickListener, DialogButton.CLOSE);
+        builder2.showAsync();
+    }
+
+    /**
+     * Builds the click listener for one dialog button. The returned listener is never null, so the
+     * builder always receives one; a null clickListener only turns the tap into a no-op.
+     */
+    private static View.OnClickListener dialogButtonListener(final AnimatedDialog.Builder.ICommonClickListener clickListener, final DialogButton button) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.primaryCallback();
+                if (clickListener == null) {
+                    return;
+                }
+                switch (button) {
+                    case PRIMARY:
+                        clickListener.primaryCallback();
+                        break;
+                    case SECONDARY:
+                        clickListener.skipCallback();
+                        break;
+                    case CLOSE:
+                        clickListener.closeCallback();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
-        builder2.dismissOnPrimaryClick = true;
-        builder2.skipButtonEnable = true;
-        builder2.secondaryClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.skipCallback();
-                }
-            }
-        };
-        builder2.closeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.closeCallback();
-                }
-            }
-        };
-        builder2.showAsync();
     }
 }
